Every call to the account list read rewrites the account file, even when there is nothing to migrate. With keystore use on, an already encrypted file is decrypted and then encrypted again on each read. That generates a fresh keystore key pair and AES key, replaces the stored key material and truncates the file every time. A plain UTF-8 file with keystore use off is also rewritten with the same content. Reading accounts should only rewrite the file when its form has to change: plain text while encryption is wanted, or a file not yet marked as UTF-8.

The list read gathers the file text and tries to decrypt it when keystore use is on and both the wrapped key and the IV are stored. It then parses and sorts the accounts. At the end it rewrites the file whenever decryption did not fail in this call and Bravazo.INSTANCE has a context. The need_to_write flag only blocks that rewrite after a failed decryption. Nothing asks whether the rewrite is needed, so it runs on every successful read.

The cost is highest when decryption succeeds. The list write regenerates the RSA key pair under the alias on every encrypted write and makes a new 128-bit AES key. It clears keystore_aes and keystore_aes_iv, runs a round-trip check and stores new key material. So a plain read replaces keys that were working and reopens the file with MODE_PRIVATE, which truncates it. If anything in that write path throws, the catch there turns keystore use off and falls back to plain lines. A read that only meant to load accounts can therefore change how they are stored. All of this runs under the class lock.

When the rewrite really is needed, it does one of two jobs. First, it migrates a plain file to encrypted form once use_keystore is set but no key material exists yet. Second, it converts an old file that was written without the utf8Account mark, and so read with the platform default charset, into UTF-8, because the list write commits that flag. A file that was just decrypted is already in its final form. So is a plain UTF-8 file read with keystore use off.

So I record two facts before the decision. The first is whether the file was marked as UTF-8 when it was opened. I keep that value in a local and use it for choosing the reader as well, so the two cannot disagree. The second is whether keystore use was on and whether decryption was attempted, which needs both session strings present. I take that attempt condition out into a local that the decryption branch also tests. The rewrite then also requires that the file was not UTF-8, or that keystore use is on and no decryption was attempted. The existing parts stay: the KEYSTORE gate, need_to_write == false and the Bravazo.INSTANCE check.

I could set a separate flag inside the try after the "Successfully decrypted accounts" log. But decryption was attempted and did not fail exactly when the attempt condition holds and need_to_write is still false. The catch still sets need_to_write, so deriving it keeps the existing flag and its meaning. I leave need_to_write under its current name, because the catch comment describes it that way. Comparing the stored format with the wanted one is better than comparing account contents, which would need a full serialization on every read.

Take a file with two plain accounts, use_keystore on and no key material. The attempt condition is false, so the text is parsed as plain lines and the rewrite runs as today, producing one encrypted line and storing the wrapped key and IV. On the next read, both strings are present and decryption succeeds. Today that read generates another key pair and AES key and writes the file again. With the change, the migration test is false, the session strings and file stay as they are, and the two sorted accounts are returned. Now take a plain file with use_keystore off and utf8Account true. Today it is rewritten with identical lines on every read; with the change it is left alone. The same plain file with utf8Account false is still rewritten once, as now.

Edge cases stay as they were. If keystore use is on but only one of the two session strings is present, no decryption is attempted and the file is still migrated. A failed decryption still blocks the rewrite through need_to_write. On the Amazon build KEYSTORE is false, so neither the decryption nor the rewrite runs. The single-account write, which callers use throughout the app, still leaves plain files behind while use_keystore stays on. The next list read still tries to decrypt them, fails and parses them plainly, exactly as before. The returned list, its order and the googleAuth clearing do not change. The header comment and the comment above the rewrite have to state the new condition.

A test should cover a list read right after an encrypted list write. It should check that keystore_aes and keystore_aes_iv keep their values and that the file bytes are unchanged. A first read of a plain file with use_keystore set and no key material should still leave an encrypted file. A file written before utf8Account existed should come out rewritten with the flag set.

@@ -5,7 +5,8 @@
  * currentUser preference, wraps a random AES key. AES-GCM then encrypts all lines into one Base64
  * line, and the wrapped key and IV are kept in the session strings keystore_aes and
  * keystore_aes_iv, gated by the use_keystore flag. The list read decrypts, parses and sorts the
- * accounts, then rewrites the file through the list write.
+ * accounts, then rewrites the file through the list write only when it is not yet in the wanted
+ * form: read as plain lines although keystore use is on, or not yet marked as UTF-8.
  */
 package com.bravazo.gfolio.storage;
 
@@ -108,8 +109,11 @@
   public static final synchronized List<Account> read(Context context, SharedPreferences sPrefs, FileInputStream fis) throws Throwable {
     // read the whole account file, possibly encrypted
     String data = "";
+    // Whether the file is already marked as UTF-8; a file that is not gets rewritten once below so
+    // that later reads decode it the same way.
+    final boolean utf8 = sPrefs.getBoolean("utf8Account", false);
     InputStreamReader isr = null;
-    if (sPrefs.getBoolean("utf8Account", false)) {
+    if (utf8) {
       isr = new InputStreamReader(fis, "UTF-8");
     }
     else {
@@ -127,11 +131,14 @@
 
     final String aes_key = SDKHelper.getSessionString(context, "keystore_aes", null);
     final String aes_iv = SDKHelper.getSessionString(context, "keystore_aes_iv", null);
+    // Encryption is wanted when keystore use is on, whether or not key material is stored yet.
+    final boolean keystore_on = KEYSTORE && SDKHelper.getSessionBoolean(context, "use_keystore", false);
+    // Decryption runs only when keystore use is on and both the wrapped key and the IV are stored;
+    // otherwise the text is parsed as plain lines.
+    final boolean try_decrypt = keystore_on && aes_key != null && aes_iv != null;
     
     try {
-      // Decryption runs only when keystore use is on and both the wrapped key and the IV are
-      // stored; otherwise the text is parsed as plain lines.
-      if (KEYSTORE && SDKHelper.getSessionBoolean(context, "use_keystore", false) && aes_key != null && aes_iv != null) {
+      if (try_decrypt) {
         Bravazo.log("Using keystore...");
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
@@ -198,9 +205,14 @@
       SDKHelper.setSessionBoolean(context, "istv", false);
     }
     Bravazo.log("returning accounts: " + accounts.size());
-    // The file is rewritten only when decryption did not fail in this call and Bravazo.INSTANCE
-    // has a context. The write encrypts again only if use_keystore is still set.
-    if (KEYSTORE && need_to_write == false && Bravazo.INSTANCE != null && Bravazo.INSTANCE.getContext() != null) {
+    // The file is rewritten only when decryption did not fail in this call, Bravazo.INSTANCE has a
+    // context, and the file is not yet in the wanted form: it was read as plain lines although
+    // keystore use is on, or it was not yet marked as UTF-8. A file that was just decrypted, or a
+    // plain UTF-8 file with keystore use off, is left alone, so a read does not regenerate the
+    // keystore key pair and AES key or truncate the file without need. The write encrypts again
+    // only if use_keystore is still set.
+    final boolean needs_migration = !utf8 || (keystore_on && !try_decrypt);
+    if (KEYSTORE && need_to_write == false && needs_migration && Bravazo.INSTANCE != null && Bravazo.INSTANCE.getContext() != null) {
       Bravazo.log("Going to migrate "+accounts.size()+" accounts to android keystore");
       // The rewrite goes to FILENAME through Bravazo.INSTANCE's context, not through the context
       // argument.
